The constant pool code only notices a bad reference when something happens to follow it. A decoded pool can hold a Class whose name index points at another Class, or a Methodref whose name-and-type index is out of bounds. It can also hold a usable element right after a Long. Nothing reports any of this until some later lookup trips over it, often far from the cause. I want a way to validate a whole pool, whether decoded or still being built, in one pass. It should fail with the existing error codes where they fit. It needs a distinct code for slots that are unusable where they should not be, or usable where they must not be.

Today the file gives random access into a decoded pool. `get` first rejects index 0 with error 2 and an index outside `getWoSize()` with error 3. It then compares the element with the dummy held in slot 0 of the global and fails with 4 on a match. The tagged variant adds a kind test that fails with 6. `utf8` and `className` sit on top of that. Every check happens at the moment a reference is followed, and only for that one reference. The readers in the attribute code follow references one at a time through these functions, so a pool is only ever as validated as the paths that happen to be read.

A small example shows the gap. Take the decoded array [dummy, Class(1)]. Nothing complains when it is built. Only when someone calls `className` on index 1 does `get(pool, 1, 0)` return 1, after which `utf8(pool, 1)` finds a Class where a UTF8 was expected and fails with 6. Now take [dummy, Long, Class(2), UTF8]. Slot 2 should be the unusable slot after the Long, but `get(pool, 2)` happily returns the Class, because the only test is equality with the dummy. The layout rule from the class comment, that unusable slots are exactly index 0 and the one after a Long or a Double, is never enforced anywhere.

I want one operation that walks the pool in increasing index order and stops at the first faulty slot. It checks that slot 0 is the dummy and that no other slot is the dummy except right after a Long or a Double. It also checks that every reference lands on a usable element of the right kind. Class and String must reference a UTF8. Fieldref, Methodref and InterfaceMethodref must reference a Class and then a NameAndType. NameAndType must reference two UTF8s. Integer, Float and UTF8 carry no references, and Long and Double carry data words only.

To avoid a second copy of the bounds logic, I factor the body of `get` into a private `lookup` that takes the backing block and an explicit size. `get` becomes `lookup` over `getWoSize()`, which gives exactly the same tests, order and error codes as now. The kind test moves into a private `ofKind` that returns the element unchanged or fails with 6. The tagged `get` uses it and still returns field 0, so `utf8`, `className` and the attribute readers see nothing different. The dummy lookup `runner.getGlobal(G).asBlock().get(0)` appears in several places, so it becomes a `dummy` helper. I declare it as throwing `Fail.Exception` so it fits wherever `getGlobal` was already called.

The size parameter is what lets the same walk serve both representations. A decoded pool is a plain array, so its size is the array length. A pool being built is (array, next index), and its array is grown by doubling, with the tail padded with the dummy. So the meaningful slots are only those below `next`. If the walk used the array length there, every padding slot would look like a misplaced dummy. I therefore expose two package-level entry points. `check` takes a decoded pool. `checkBuilt` reads the array and `next` out of the pair. Both delegate to one private walk. For the built case, a reference at or beyond `next` gets error 3, which is the honest answer: the slot is not part of the pool yet.

For the layout errors none of the existing codes fits. Code 4 means a reference landed on an unusable slot, which is a different fault from the pool itself having a dummy in the wrong place. So I add code 7 for a misplaced unusable slot and document it in the class comment. The comment also gains a sentence describing what a whole-pool check demands. The new code is only raised by the new walk, so every existing path still raises exactly what it raises now.

A Long or Double needs care. When the walk sees tag 7 or 8 at index i, it requires i + 1 to be below size and slot i + 1 to be the dummy, and then skips that slot. Otherwise a Long in the last slot would read past the pool, and the slot after it would be reported as a misplaced dummy. In the earlier example [dummy, Long, Class(2), UTF8], the walk fails with 7 at slot 2, where today nothing fails. In [dummy, Class(1)] the walk fails with 6 while inspecting slot 1, without anyone having to ask for the class name. In [dummy, Methodref(1, 5), ...] with a size of 4, the first reference fails with 6. An empty array fails with 7, because slot 0 is missing; the size test short-circuits before reading it.

Making `checkBuilt` trustworthy exposes a weakness in `add_element_247`. For a width-two element it writes the element at `next` and advances `next` by two, but never writes the slot after it. That slot is the dummy only if the array happened to be padded with it. Growth pads with the dummy, and the initial array is probably created that way too, but nothing in the function guarantees it. So when the width is 2 it now also stores the dummy at `next + 1`. The capacity test already ensures `next + width` fits in the array, so that index is in range. The returned index, the size limit and error 1 are unchanged. The padding loop uses the new helper instead of repeating the global lookup.

I considered checking each element's references at insertion time in `add_element_247` instead. That would change what callers get today. `ClassDefinition` and `Field` call it directly with elements they assemble themselves, and ordering their additions so references always precede their users is not something I can promise for every caller. A separate, explicit check leaves every current call behaving exactly as before and lets the decoder or writer decide when to validate.

I also considered returning a boolean instead of failing. The rest of the file reports problems through the library exception via `error`, and callers such as `add` already inspect that exception. A check that fails the same way fits callers that already handle those codes. The first faulty slot in index order is deterministic, which matters for tests.

Tests should pin down a valid mixed pool passing both entry points. They should cover a Class pointing at a non-UTF8 (6), a NameAndType pointing at index 0 (2), a Fieldref pointing past the end (3), and a reference onto the slot after a Double (4). They also need a usable element after a Long, a dummy in the middle, and a Long in the final slot, each failing with 7. For built pools, one test should add a Long through `add_element_247` and confirm that `checkBuilt` passes, and another should confirm that a reference to an index at or beyond `next` fails with 3. The existing behaviour of `get`, `utf8` and `className` on the same inputs should be asserted unchanged.

@@ -12,9 +12,11 @@
  * (UTF8 index), 5 Integer (int32), 6 Float (int32 bits), 7 Long, 8 Double (int32 high and low
  * words), 9 NameAndType (name index, descriptor index), 10 UTF8 (text); slot 0 of the global holds
  * the dummy element of unusable slots (index 0, and the one after a Long or a Double). A decoded
- * pool is an array; a pool being built is (array, next index). Errors: 1 pool too large,
+ * pool is an array; a pool being built is (array, next index). A whole pool can be checked: every
+ * reference must designate a usable element of the expected kind, and the unusable slots must be
+ * exactly index 0 and the ones after a Long or a Double. Errors: 1 pool too large,
  * 2 reference to index 0, 3 index out of bounds, 4 unusable slot, 5 element not in the pool,
- * 6 element of an unexpected kind.
+ * 6 element of an unexpected kind, 7 misplaced unusable slot.
  */
 public final class ConstantPool {
 
@@ -27,22 +29,38 @@
         return Utils.fail(runner, G, 1, Value.createFromLong(code));
     }
 
+    /** The dummy element of unusable slots. */
+    private static Value dummy(final AbstractNativeRunner runner) throws Fail.Exception {
+        return runner.getGlobal(G).asBlock().get(0);
+    }
+
+    /** Element idx of the first size slots of a. */
+    private static Value lookup(final AbstractNativeRunner runner, final Block a, final int size, final int idx)
+            throws Fail.Exception {
+        if (idx == 0) {
+            return error(runner, 2);
+        } else if (idx < 0 || idx >= size) {
+            return error(runner, 3);
+        }
+        final Value e = a.get(idx);
+        return e.equals(dummy(runner)) ? error(runner, 4) : e;
+    }
+
+    /** Element e, which must be of kind tag. */
+    private static Value ofKind(final AbstractNativeRunner runner, final Value e, final int tag)
+            throws Fail.Exception {
+        return e.asBlock().getTag() == tag ? e : error(runner, 6);
+    }
+
     /** Element idx of pool (an array). */
     static Value get(final AbstractNativeRunner runner, final Value pool, final int idx) throws Fail.Exception {
-        if (idx == 0) {
-            return error(runner, 2);
-        } else if (idx < 0 || idx >= pool.asBlock().getWoSize()) {
-            return error(runner, 3);
-        }
-        final Value e = pool.asBlock().get(idx);
-        return e.equals(runner.getGlobal(G).asBlock().get(0)) ? error(runner, 4) : e;
+        return lookup(runner, pool.asBlock(), pool.asBlock().getWoSize(), idx);
     }
 
     /** Element idx of pool, which must be of kind tag; returns its field 0. */
     static Value get(final AbstractNativeRunner runner, final Value pool, final int idx, final int tag)
             throws Fail.Exception {
-        final Value e = get(runner, pool, idx);
-        return e.asBlock().getTag() == tag ? e.asBlock().get(0) : error(runner, 6);
+        return ofKind(runner, get(runner, pool, idx), tag).asBlock().get(0);
     }
 
     static Value utf8(final AbstractNativeRunner runner, final Value pool, final int idx) throws Fail.Exception {
@@ -52,6 +70,64 @@
     /** The UTF8 name of Class element idx. */
     static Value className(final AbstractNativeRunner runner, final Value pool, final int idx) throws Fail.Exception {
         return utf8(runner, pool, get(runner, pool, idx, 0).asLong());
+    }
+
+    /** Checks pool (an array) as a whole; fails with the error of the first faulty slot. */
+    static void check(final AbstractNativeRunner runner, final Value pool) throws Fail.Exception {
+        check(runner, pool.asBlock(), pool.asBlock().getWoSize());
+    }
+
+    /**
+     * Checks the first size slots of a, by increasing index: slot 0 and the slot after each Long
+     * or Double must be unusable, every other slot must hold an element whose references
+     * designate usable elements of the expected kinds within those slots.
+     */
+    private static void check(final AbstractNativeRunner runner, final Block a, final int size)
+            throws Fail.Exception {
+        final Value d = dummy(runner);
+        if (size == 0 || !a.get(0).equals(d)) {
+            error(runner, 7);
+        }
+        int i = 1;
+        while (i < size) {
+            final Value v = a.get(i);
+            if (v.equals(d)) {
+                error(runner, 7);
+            }
+            final Block e = v.asBlock();
+            switch (e.getTag()) {
+            case 0:
+            case 4:
+                reference(runner, a, size, e.get(0), 10);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                reference(runner, a, size, e.get(0), 0);
+                reference(runner, a, size, e.get(1), 9);
+                break;
+            case 7:
+            case 8:
+                if (i + 1 >= size || !a.get(i + 1).equals(d)) {
+                    error(runner, 7);
+                }
+                i++;
+                break;
+            case 9:
+                reference(runner, a, size, e.get(0), 10);
+                reference(runner, a, size, e.get(1), 10);
+                break;
+            default:
+                break;
+            }
+            i++;
+        }
+    }
+
+    /** Checks that reference idx designates an element of kind tag among the first size slots of a. */
+    private static void reference(final AbstractNativeRunner runner, final Block a, final int size, final Value idx,
+            final int tag) throws Fail.Exception {
+        ofKind(runner, lookup(runner, a, size, idx.asLong()), tag);
     }
 
     public static Value index_of_element_255(final AbstractNativeRunner runner, final Value pool, final Value element)
@@ -78,12 +154,15 @@
         if (next + width > a.getWoSize()) {
             final Block b = Block.createBlock(0, Math.max(2 * a.getWoSize(), next + width));
             for (int i = 0; i < b.getWoSize(); i++) {
-                b.set(i, i < a.getWoSize() ? a.get(i) : runner.getGlobal(G).asBlock().get(0));
+                b.set(i, i < a.getWoSize() ? a.get(i) : dummy(runner));
             }
             p.set(0, b.getValue());
             a = b;
         }
         a.set(next, element);
+        if (width == 2) {
+            a.set(next + 1, dummy(runner));
+        }
         p.set(1, Value.createFromLong(next + width));
         return Value.createFromLong(next);
     }
@@ -109,6 +188,11 @@
         return add(runner, pool, AbstractNativeRunner.createBlock(Value.createFromLong(addUtf8(runner, pool, utf8)), 0));
     }
 
+    /** Checks pool (a pool being built) as a whole, over its slots below the next index. */
+    static void checkBuilt(final AbstractNativeRunner runner, final Value pool) throws Fail.Exception {
+        check(runner, pool.asBlock().get(0).asBlock(), pool.asBlock().get(1).asLong());
+    }
+
     public static Value entry(final AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception {
         final Value g = Utils.global(runner, G, 2, "BaristaLibrary.ConstantPool.Exception");
         g.asBlock().set(1, g.asBlock().get(0));
